The pickup point searches take their area as a run of loose values: position, postal code, city, country, and for ITX also state, municipality and colony. The order differs from call to call and most values are plain strings, so two swapped arguments still compile and simply search the wrong place. A position with one coordinate missing is also sent half complete. Callers should be able to describe the search area by name, once, and use it for the drop point, drop point list, pack station and ITX drop point searches. Existing calls must keep working unchanged.

The four searches for pickup points all ask the same question, where to look, but each spells it as its own positional list. getDropPoints and getDropPointLists take latitude, longitude, postalCode, city and countryCode. getPackStation takes postalCode and then countryCode. getItxDropPoints starts with countryCode and ends with postalCode, with state, municipality and colony between them. So the country comes last in three of the calls and first after the store id in the fourth.

That would matter little if the types told the values apart, but they do not. In getItxDropPoints five String parameters stand in a row, and in getDropPoints three do. A swap is invisible to the compiler, and Retrofit sends whatever it gets. Because null values are legitimately left out, callers also have to count placeholders to reach the argument they want. One caller already passes a municipality in the city position of getDropPoints, which is probably intended, but nothing at the call site says so.

Take a concrete ITX search for store 7 in Zapopan, Jalisco, with postal code 45010 and no colony. The correct call passes "MX", "Jalisco", "Zapopan", null, "45010" and produces bam/store/7/itx-drop-point with countryCode=MX, state=Jalisco, municipality=Zapopan and postalCode=45010. Swap the second and third strings and it still compiles, but now asks for state=Zapopan and municipality=Jalisco. The likely outcome is an empty or wrong list rather than any visible failure.

The coordinates have a similar gap. Latitude and longitude are independent optional values, although neither means anything alone. If a caller has 40.4 for latitude, null for longitude, postal code 28013 and country ES, getDropPoints today sends latitude=40.4, postalCode=28013 and countryCode=ES. The server then receives half a position, and what it makes of that is not something this interface can promise.

I want a small value holder, PickupArea, that names each part of the area and can be handed to any of the four searches. It belongs inside AddressWs because the names it writes are exactly the query names these declarations use, and keeping both together makes a mismatch easy to spot. Retrofit only looks at the methods of a service interface, so a nested class does not disturb the proxy it creates.

The bridge to Retrofit is QueryMap, which expands a map into query parameters. Each search gets a second form that takes the store id and such a map, with the pack station form keeping its sensor data header parameter in first place. The paths, the response types and the header name are the same as in the existing forms. Since the new forms have two or three parameters while the existing ones have four or six, overload resolution never has to choose between them, even when a caller passes bare nulls.

I consider reordering the existing parameters so that all searches agree, and reject it. Every current caller would still compile after a swap of two strings, and that is precisely the failure I am trying to get rid of. Keeping the positional methods as they stand means today's callers get the same requests as before, and they can move over one at a time.

Another option is to let the holder extend a map and be passed straight in. That saves a conversion at the call site, but it also exposes put, so anyone could write a misspelt name or a null value. QueryMap rejects null values with an exception, unlike Query, which skips them. So the holder has to guarantee that no null ever gets in, and it can only do that if the map stays private.

All of the setters therefore go through one private method. A null value removes the name, and anything else is stored as its string form. Callers can pass optional values without checking them first, as they do with the positional forms, and setting a part to null later clears it. For the Zapopan example, naming the country, state, municipality, a null colony and the postal code yields the same four parameters as the correct call today, and there is no position to get wrong.

For the position, near takes both coordinates together and only keeps them when both are present. With 40.4 and null, postal code 28013 and country ES, the result is postalCode=28013 and countryCode=ES, with no stray latitude. This is the one deliberate difference from the positional form, so I state it in the comment. I keep the parameters as Double rather than primitives, because callers probably hold values that can be null and unboxing would turn a missing position into a crash.

Timing needs a little care. Retrofit builds the request when the call runs, not when the service method is invoked, so handing over the live map would let a later change to the area leak into a call that is already prepared. toQueryMap returns a copy for that reason. An area can then be reused, for instance to run the plain search and the list search one after the other, or be adjusted between two calls without affecting the first.

The holder does not know which search it is meant for. If someone sets a colony and passes the area to getDropPoints, the colony is sent along. I could split it into one class per endpoint to rule that out, but that multiplies nearly identical setters and defeats the aim of describing an area once. The comments say which parts are for the ITX search, and I think that is enough. The physical store search is left alone: its caller mixes flags and a result limit into the same list, so it is not purely a question of area.

Two properties of the output are worth being exact about. Values are encoded as before, because QueryMap and Query share the same default. Parameter order follows the order in which the parts are first set, thanks to LinkedHashMap, whereas the positional form has a fixed order. The server presumably does not care about query order, but a test that compares whole URLs would, so tests should compare names and values instead.

Tests should build requests against a dummy base URL and read them back without sending anything. One case per search should show that an area and the equivalent positional call give the same path and the same set of parameters, including the header for pack stations. Others should show that an incomplete position sends neither coordinate, that an empty area sends no parameters and does not throw, that clearing a part removes it, and that changing the area after toQueryMap leaves the earlier call as it was.

@@ -4,7 +4,8 @@
  * point lists. Each method only describes a request, and the caller runs the returned Call. A
  * query value passed as null is left out of the URL, while a null path value is rejected when the
  * request is built. The city call takes a state code and the district call takes a city id. The
- * ITX colony and drop point calls also take state and municipality.
+ * ITX colony and drop point calls also take state and municipality. The drop point, pack station
+ * and ITX drop point searches can also be given their values by name through a PickupArea.
  */
 package es.braratra.sdosproject.data.ws;
 
@@ -22,6 +23,9 @@
 import es.braratra.sdosproject.data.dto.response.PhysicalStoresResponseDTO;
 import es.braratra.sdosproject.data.dto.response.StatesResponseDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AddressWs {
@@ -50,12 +55,21 @@
     Call<DropPointResponseDTO> getDropPoints(@Path("storeId") Long storeId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("postalCode") String postalCode, @Query("city") String city, @Query("countryCode") String countryCode);
 
     /**
+     * Same search with the values of PickupArea.toQueryMap. An empty map sends no query at all.
+     */
+    @GET("bam/store/{storeId}/drop-point")
+    Call<DropPointResponseDTO> getDropPoints(@Path("storeId") Long storeId, @QueryMap Map<String, String> area);
+
+    /**
      * Uses the same query set as getDropPoints on the drop-point-lists path, and the answer is
      * parsed into a DropPointListDTO instead.
      */
     @GET("bam/store/{storeId}/drop-point-lists")
     Call<DropPointListDTO> getDropPointLists(@Path("storeId") Long storeId, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("postalCode") String postalCode, @Query("city") String city, @Query("countryCode") String countryCode);
 
+    @GET("bam/store/{storeId}/drop-point-lists")
+    Call<DropPointListDTO> getDropPointLists(@Path("storeId") Long storeId, @QueryMap Map<String, String> area);
+
     /**
      * The sensor data string goes in the X-acf-sensor-data header, and a null value adds no
      * header.
@@ -63,6 +77,9 @@
     @GET("bam/store/{storeId}/packstation")
     Call<PackStationDTO> getPackStation(@Header("X-acf-sensor-data") String sensorData, @Path("storeId") Long storeId, @Query("postalCode") String postalCode, @Query("countryCode") String countryCode);
 
+    @GET("bam/store/{storeId}/packstation")
+    Call<PackStationDTO> getPackStation(@Header("X-acf-sensor-data") String sensorData, @Path("storeId") Long storeId, @QueryMap Map<String, String> area);
+
     /**
      * This overload has no max, so no max query parameter is ever sent.
      */
@@ -121,7 +138,72 @@
     @GET("bam/store/{storeId}/itx-drop-point")
     Call<DropPointResponseDTO> getItxDropPoints(@Path("storeId") Long storeId, @Query("countryCode") String countryCode, @Query("state") String state, @Query("municipality") String municipality, @Query("colony") String colony, @Query("postalCode") String postalCode);
 
+    /**
+     * Same search with the values of PickupArea.toQueryMap, which may set state, municipality
+     * and colony here.
+     */
+    @GET("bam/store/{storeId}/itx-drop-point")
+    Call<DropPointResponseDTO> getItxDropPoints(@Path("storeId") Long storeId, @QueryMap Map<String, String> area);
+
     @GET("bam/store/{storeId}/itx-drop-point/colony")
     Call<ItxDpColoniesResponseDTO> getItxDropPointColonies(@Path("storeId") Long storeId, @Query("countryCode") String countryCode, @Query("state") String state, @Query("municipality") String municipality);
 
+    /**
+     * Says by name where a pickup point search looks. A part set to null is cleared and not sent.
+     * State, municipality and colony are meant for the ITX search, but every part that is set is
+     * sent whichever search gets the area.
+     */
+    final class PickupArea {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Keeps the position only when both coordinates are present, and clears it otherwise.
+         */
+        public PickupArea near(Double latitude, Double longitude) {
+            boolean complete = latitude != null && longitude != null;
+            set("latitude", complete ? latitude : null);
+            return set("longitude", complete ? longitude : null);
+        }
+
+        public PickupArea postalCode(String postalCode) {
+            return set("postalCode", postalCode);
+        }
+
+        public PickupArea city(String city) {
+            return set("city", city);
+        }
+
+        public PickupArea countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public PickupArea state(String state) {
+            return set("state", state);
+        }
+
+        public PickupArea municipality(String municipality) {
+            return set("municipality", municipality);
+        }
+
+        public PickupArea colony(String colony) {
+            return set("colony", colony);
+        }
+
+        /**
+         * Returns a copy, so changing the area later does not alter a Call that has yet to run.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PickupArea set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
